Recording the current activity takes two separate checks, where the first empties the old reference only so that the second will replace it. Make the tracking logic, on update and on destroy, readable as one decision each, so it is easier to maintain. Which activity is tracked must not change.

updateCurrentActivity really decides one thing: whether the held weak reference already points to the given activity. Today it spreads that over two steps. It copies the static field into previousRef and clears the reference if it points elsewhere, then copies the same field into ref and tests for null or an empty referent. The second test only works for a changed activity because of the side effect of the first, and the Javadoc has to explain that link. onActivityDestroyed has a milder form of the same awkwardness, with two nested ifs guarding a single clear call.

I would state the decision directly: install a new WeakReference when there is none, or when the held one does not return this activity. An emptied reference returns null, which differs from any real activity, so it needs no case of its own. Clearing the old reference before dropping it brings nothing, since the field is private and static and the old object is simply replaced. In onActivityDestroyed the two conditions join with a short-circuit and. I keep clear there instead of assigning null to the field, because a reader on another thread could otherwise find the field null between a check and its use.

Suppose the reference points to A and B arrives. The present lines see A, clear it, then find null and install a reference to B; the new lines see that A is not B and install the same thing. If A arrives again, both versions keep the existing reference object. With no reference yet, both create one. On destroy, with B tracked, destroying A leaves B in place and destroying B empties the reference, before and after.

The Javadoc on updateCurrentActivity describes the two checks, so it has to change too; the comment in onActivityDestroyed remains accurate. A test should pin down the first activity, a repeated one, a switch from A to B, an update after the tracked activity is destroyed, and the destruction of an activity that is not tracked.

@@ -54,19 +54,11 @@
     private static WeakReference<Activity> currentActivityRef;
 
     /**
-     * Keeps the reference if it already points to this activity. Otherwise it clears the old
-     * reference, so the second check sees null and installs a new reference to the given activity.
+     * Keeps the reference if it already points to this activity. Otherwise it installs a new
+     * reference to the given activity.
      */
     private void updateCurrentActivity(Activity activity) {
-        WeakReference<Activity> previousRef = currentActivityRef;
-        if (previousRef != null) {
-            if (previousRef.get() != activity) {
-                currentActivityRef.clear();
-            }
-        }
-
-        WeakReference<Activity> ref = currentActivityRef;
-        if (ref == null || ref.get() == null) {
+        if (currentActivityRef == null || currentActivityRef.get() != activity) {
             currentActivityRef = new WeakReference<Activity>(activity);
         }
     }
@@ -101,10 +93,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Clears the reference only when the destroyed activity is the tracked one, so destroying
         // another activity leaves the current one in place.
-        if (currentActivityRef != null) {
-            if (currentActivityRef.get() == activity) {
-                currentActivityRef.clear();
-            }
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef.clear();
         }
     }
 
